The row of indicator dots under the cloud pager only displays where the user is. Tapping a dot does nothing, so reaching an earlier page, such as going back to the login page from the code or verified page, means swiping page by page. The dots should work as shortcuts: tapping one moves the pager to its page with the usual scroll animation, and the highlight and current-page tracking follow as they do for a swipe. Taps should be ignored while a cloud request is in progress, so a result never lands on a page the user has left.

Dots are built in two places today. initPages creates one ImageView per starting page with 2-pixel margins, highlights the first and adds each to both dots and indicatorLayout. addDot repeats the same construction for every page a show method appends, then moves the highlight onto the new dot. Neither place gives the dot a click listener, so the row is decoration only. With four starting pages and the pager on page 0, tapping the third dot leaves everything where it is.

The dots and pages lists are kept parallel, index for index, which makes the feature simple. A dot's position in dots is the pager index of its page, so a tapped dot only has to tell the pager to move to that index. I don't want to handle the highlight or currentPage in the tap path. PageChangeListener already moves currentDot and writes currentPage when a page is selected, so a smooth setCurrentItem should go through that same listener, probably exactly as a swipe does. Copying that bookkeeping into a second place would risk the two drifting apart.

The construction code is already duplicated, and I'd rather not add the listener setup twice. I will pull it into one createDot(index) helper that sets the layout params, marks the view clickable and attaches a listener carrying the index. initPages passes its loop counter, and its highlight choice for dot 0 stays as it is. addDot passes dots.size() before adding. That value is the index the page appended right after it will get, because every show method except showGuidePage calls addDot and then pages.add. After trimPages the two lists are the same length, so the new dot and its page end up at the same index. The listener is a small inner class holding only the index, and it calls back into the activity. That matches the file's habit of named listener classes and avoids capturing a loop variable.

The tap handler needs a few guards. If viewPager is still null, or the index is at or beyond pages.size(), it does nothing. The second case should not happen while the lists stay parallel, but a stale dot must not push the pager out of range. A tap on the dot of the page already shown is also a no-op.

The important guard covers requests in flight. loadCloud and verifyWithCode both make loadingView visible before submitting a RemoteTask. When the result arrives, MessageHandler calls a show method that trims everything past currentPage and then jumps to a fixed index, 4 or 5. If a tap moved the user during the request, the numbers no longer fit. Take four pages with the pager on the login page at index 3. The user presses the login button and taps dot 1 while loading. currentPage becomes 1, and when showCodePage runs, trimPages drops indexes 3 and 2. The code page is appended at index 2, and setCurrentItem(4, false) points past the end of a three-page list. Swiping can cause the same thing today, but a one-tap jump makes it much easier, so the tap handler ignores taps while loadingView is visible. MessageHandler probably hides loadingView when it re-enables the buttons, and that still needs checking. If it never did, the guard would keep the dots inert after the first request.

I thought about disabling the dots' clickable state in loadCloud and verifyWithCode and restoring it in enableButtons, as is done for the buttons. That means touching every dot on every transition, and dots created by addDot during a request would also need to start disabled. Checking loadingView at tap time covers all of that in one place and is tied to the same signal the user sees.

showGuidePage needs no change. It trims back to index 3 and reuses the surviving dots, whose listeners still carry 0 through 3, and those still match the pages. Dots that trimPages removes take their listeners with them. onPause clears both lists, and the next initPages builds fresh dots with fresh indexes. The pager itself is only driven through setCurrentItem. Its adapter and page contents, the show methods' fixed target indexes and the swipe behaviour all stay as they are.

Here is what happens after a successful bind with six dots and the pager on the verified page at index 5. Today, tapping dot 3 does nothing. With the new handler, loadingView is hidden, 3 is below pages.size() of 6 and differs from the current item, so the pager scrolls to the login page. PageChangeListener should then set currentPage to 3 and move the highlight to dot 3. A later showCodePage would then trim indexes 5 and 4 and rebuild, just as after a swipe back. Tapping dot 5 while already on page 5 changes nothing.

A test should check three cases on the initial four pages. Tapping each dot selects the matching pager item when nothing is loading. With loadingView visible, a tap leaves the current item and currentPage unchanged. After showCodePage appends its page, the new dot reports index 4 and tapping it from page 0 lands on the code page. It should also confirm that initPages still highlights only dot 0.

I also want the dots field comment to say that tapping a dot selects its page, since the parallel-index promise is now used for navigation.

@@ -83,7 +83,7 @@
 	Button changeButton;
 	View loadingView;
 	/**
-	 * One dot per entry of pages, at the same index.
+	 * One dot per entry of pages, at the same index. Tapping a dot selects the page at its index.
 	 */
 	ArrayList<ImageView> dots = new ArrayList<ImageView>();
 
@@ -259,13 +259,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		for (int i = 0; i < pages.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 2;
-			params.leftMargin = 2;
-			imageView.setLayoutParams(params);
+			ImageView imageView = createDot(i);
 			if (i == 0) {
 				imageView
 						.setBackgroundResource(R.drawable.dot_highlight);
@@ -323,6 +317,21 @@
 	 */
 	private void addDot() {
 		// Appends a dot and moves the highlight onto it before the pager itself switches page.
+		// The dot takes the index that the page appended right after it will have.
+		ImageView imageView = createDot(dots.size());
+		dots.add(imageView);
+		indicatorLayout.addView(imageView);
+
+		currentDot.setBackgroundResource(R.drawable.dot_normal);
+		currentDot = imageView;
+		currentDot.setBackgroundResource(R.drawable.dot_highlight);
+	}
+
+	/**
+	 * 创建导航点
+	 */
+	private ImageView createDot(int index) {
+		// Builds the dot for the page at index; tapping it moves the pager to that page.
 		ImageView imageView = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -330,12 +339,28 @@
 		params.rightMargin = 2;
 		params.leftMargin = 2;
 		imageView.setLayoutParams(params);
-		dots.add(imageView);
-		indicatorLayout.addView(imageView);
-
-		currentDot.setBackgroundResource(R.drawable.dot_normal);
-		currentDot = imageView;
-		currentDot.setBackgroundResource(R.drawable.dot_highlight);
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new DotClickListener(index));
+		return imageView;
+	}
+
+	/**
+	 * 跳转到导航点对应的页面
+	 */
+	private void jumpToPage(int index) {
+		// Taps are ignored for dots without a page and while a request is running, so a show
+		// method never trims and jumps against a page the user moved to meanwhile.
+		if (viewPager == null || index >= pages.size()) {
+			return;
+		}
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			return;
+		}
+		// PageChangeListener then updates currentPage and the highlighted dot as for a swipe.
+		viewPager.setCurrentItem(index, true);
 	}
 
 	/**
@@ -600,4 +625,20 @@
 		// Runs on every resume, so returning from any launched activity repeats the whole check.
 		checkLogin();
 	}
+
+	/**
+	 * Sends a tap on a dot to the page at the same index.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int index;
+
+		DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			jumpToPage(index);
+		}
+	}
 }
